Lifecycle has three optional flags: restricting the owner as manager, letting managers handle permissions, and requiring restriction comments. Only the owner flag has plain boolean read, write and clear methods. For the other two, callers get and set the raw property object. To read them they must check for null and unwrap, and to clear them they must pass null. That repeats the "absent means false" rule in every caller and is easy to get wrong. Both flags should offer the same boolean read, set and clear behaviour the owner flag has, with no change to the XML.

The class keeps three optional flags as BooleanProperty elements in the v7.2 namespace: restrictOwnerAsManagers, managersHandlePerms and restrictCommentRequired. A null field means the element is missing from the document. A non-null field means the element is written with its value, even when that value is false. For restrictOwnerAsManagers the class already wraps this three-state model in boolean helpers. isRestrictOwnerFromBoard and restrictOwnerFromBoard() treat null as false. setRestrictOwnerFromBoard(boolean) creates the property on demand and sets its value. unsetRestrictOwnerFromBoard puts the field back to null.

The other two flags get nothing like that. getManagersHandlePerms and getRestrictCommentRequired return the raw BooleanProperty, which is null whenever the element was absent when read. A caller who wants to know whether managers handle permissions has to null-check and then call getValue. A caller who wants to turn the flag on has to build a BooleanProperty, set its value and hand it over. Nothing is wrong with the data model. The gap is that the class's own rule, "absent counts as false", lives in one accessor and has to be rebuilt by hand for the other two.

Take a lifecycle read from a document that has no managersHandlePerms element. Today getManagersHandlePerms() returns null, so a caller who writes getManagersHandlePerms().getValue() gets a NullPointerException. With the helpers, isManagersHandlePerms() returns false for the same object. After setManagersHandlePerms(true), getManagersHandlePerms() returns a fresh BooleanProperty holding true, isManagersHandlePerms() returns true, and the element now appears when the lifecycle is written out.

I want these helpers to follow the existing restrictOwnerAsManagers helpers exactly rather than invent a new style. For each flag there are three members. A boolean reader, isManagersHandlePerms and isRestrictCommentRequired, returns false when the field is null and the property's value otherwise. A boolean setter, setManagersHandlePerms(boolean) and setRestrictCommentRequired(boolean), creates the property if it is missing and then calls setValue. An unset method, unsetManagersHandlePerms and unsetRestrictCommentRequired, nulls the field so the element disappears from the output again. The reader is a single short-circuit expression, managersHandlePerms != null && managersHandlePerms.getValue(). It gives the same answer as the if/else form in isRestrictOwnerFromBoard, just more compactly. The null check comes first, so getValue is never called on a missing property.

I considered a single generic helper that takes a BooleanProperty and returns a boolean, or a setter that takes the field by some key. The class has no such indirection anywhere, and each flag is its own typed field bound to its own element. Per-flag methods keep the call sites readable and match what users already know from the owner flag.

Naming needs some care because the raw setters already exist. setManagersHandlePerms(BooleanProperty) and setRestrictCommentRequired(BooleanProperty) stay exactly as they are. The new methods overload them with a primitive boolean parameter. Overload resolution keeps every existing call where it was. A BooleanProperty argument still goes to the old method. A null literal cannot convert to a primitive, so setManagersHandlePerms(null) still selects the BooleanProperty overload and still clears the flag. The class uses field access for its XML binding, so the extra is/set pair does not become a second bound property. The element names, namespace, propOrder and attribute list all stay the same, and the XML format does not change.

The on-demand setter has one behaviour that needs a clear comment, and the owner-flag setter already documents it. Calling the boolean setter with false still leaves a non-null property behind, so the element is written with false rather than being omitted. That is deliberate: "explicitly false" and "not specified" stay distinguishable, and the unset methods are the way back to "not specified". I copy that comment wording onto both new setters so nobody assumes that setting false makes the element disappear.

One subtlety comes from mutating in place. If a caller earlier passed in their own BooleanProperty through the raw setter, the boolean setter calls setValue on that same object, so the caller's instance sees the change. The owner-flag setter behaves the same way, so this is consistent rather than new. clone already deep-copies both managersHandlePerms and restrictCommentRequired when they are non-null. A boolean set on a clone therefore never reaches the original, and clone needs no change.

Comments elsewhere need to stay true. The comment in isRestrictOwnerFromBoard says the absent-means-false rule is shared with restrictOwnerFromBoard(). It is now shared with the two new readers as well, so I widen it. The field comment on restrictCommentRequired says null means the element is absent. That remains true, and I add that the boolean helpers read null as false and that the unset method restores null. The managersHandlePerms field has no comment at all, so I add a short note with the same meaning next to it. The restrictCommentRequired raw getter and setter also get brief javadoc pointing to the boolean forms, to match the rest of the class.

For edge cases: on a never-touched Lifecycle both readers return false and both raw getters still return null, so existing callers that check for null see no difference. After set(false), the readers return false and the raw getters return a property whose value is false. After unset, everything is back to the never-touched state. equals and hashCode delegate to JAXButil, which probably compares fields. A set(false) object and an untouched object should therefore still compare unequal, exactly as they do today when a BooleanProperty holding false is assigned by hand.

A test should cover three cases for each of the two flags. First, a new Lifecycle reads false and has a null raw property. Second, set(true) and then set(false) leave a non-null property whose value follows the calls, and marshalling writes the element in the v7.2 namespace. Third, unset makes the raw getter return null again and drops the element from the output. A further check is worth having: a round trip through a document without the elements reads back as false through the new readers. Setting a flag on a clone should not change the original's reader.

The REST client that builds lifecycles and the stub repository only use name, workflow, community, master, identifier, description and lastModified. Other code reaches into the deprecated restrictOwnerFromBoard attribute field directly. None of that is affected, because only new members are introduced and comments are extended.

@@ -345,7 +345,8 @@
      */
     public boolean isRestrictOwnerFromBoard() {
         // Reads restrictOwnerAsManagers. An absent property counts as false, the same rule
-        // restrictOwnerFromBoard() applies.
+        // restrictOwnerFromBoard(), isManagersHandlePerms() and isRestrictCommentRequired()
+        // apply.
         if(restrictOwnerAsManagers == null || !restrictOwnerAsManagers.getValue()) {
             return false;
         } else {
@@ -397,6 +398,33 @@
      */
     public void setManagersHandlePerms(BooleanProperty managersHandlePerms) {
         this.managersHandlePerms = managersHandlePerms;
+    }
+
+    /**
+     * @return whether managers handle permissions; false when the property is absent
+     */
+    public boolean isManagersHandlePerms() {
+        return managersHandlePerms != null && managersHandlePerms.getValue();
+    }
+
+    /**
+     * @param value whether managers handle permissions
+     */
+    public void setManagersHandlePerms(boolean value) {
+        // Creates the property on demand, so after any call, even with false, the element is
+        // written on marshalling. Use unsetManagersHandlePerms to make it absent again.
+        if(managersHandlePerms == null){
+            managersHandlePerms = new BooleanProperty();
+        }
+        managersHandlePerms.setValue(value);
+    }
+
+    /**
+     * Reset the managersHandlePerms boolean as being unset.
+     */
+    public void unsetManagersHandlePerms(){
+        // Null removes the element from the output, and isManagersHandlePerms then returns false.
+        managersHandlePerms = null;
     }
 
     public String getEtag() {
@@ -505,12 +533,47 @@
         this.communityScoping = communityScoping;
     }
 
+    /**
+     * @param b the restrictCommentRequired property to set, or null to leave it absent
+     */
     public void setRestrictCommentRequired(BooleanProperty b) {
         restrictCommentRequired = b;
     }
     
+    /**
+     * @return the restrictCommentRequired property, or null when absent; see
+     *         {@link #isRestrictCommentRequired()} for the boolean form
+     */
     public BooleanProperty getRestrictCommentRequired() {
         return restrictCommentRequired;
+    }
+
+    /**
+     * @return whether a comment is required; false when the property is absent
+     */
+    public boolean isRestrictCommentRequired() {
+        return restrictCommentRequired != null && restrictCommentRequired.getValue();
+    }
+
+    /**
+     * @param value whether a comment is required
+     */
+    public void setRestrictCommentRequired(boolean value) {
+        // Creates the property on demand, so after any call, even with false, the element is
+        // written on marshalling. Use unsetRestrictCommentRequired to make it absent again.
+        if(restrictCommentRequired == null){
+            restrictCommentRequired = new BooleanProperty();
+        }
+        restrictCommentRequired.setValue(value);
+    }
+
+    /**
+     * Reset the restrictCommentRequired boolean as being unset.
+     */
+    public void unsetRestrictCommentRequired(){
+        // Null removes the element from the output, and isRestrictCommentRequired then returns
+        // false.
+        restrictCommentRequired = null;
     }
 
     @Override
@@ -620,6 +683,8 @@
     Boolean restrictOwnerFromBoard;
     @XmlElement(namespace="http://jazz.net/xmlns/ecalm/ram/internal/v7.2")
     protected BooleanProperty restrictOwnerAsManagers;
+    // Null means the element is absent; isManagersHandlePerms reads that as false and
+    // unsetManagersHandlePerms restores it.
     @XmlElement(namespace="http://jazz.net/xmlns/ecalm/ram/internal/v7.2")
     protected BooleanProperty managersHandlePerms;
     @XmlAttribute
@@ -637,6 +702,7 @@
     @XmlAttribute
     protected String etag;
     // Field access lets JAXB fill this private field directly; null means the element is absent.
+    // isRestrictCommentRequired reads null as false and unsetRestrictCommentRequired restores it.
     @XmlElement(namespace="http://jazz.net/xmlns/ecalm/ram/internal/v7.2")
     private BooleanProperty restrictCommentRequired = null;
 }
